The result screen tests only ever try the name row against an empty phone book or a phone book holding exactly the caller. Nothing checks that a stored contact with a different number stays out of the row. Nothing checks that the right name is chosen when several contacts are stored. So a lookup that showed the first or only contact, whatever its number, would pass every test. I want the tests to cover a phone book holding other numbers: the non-matching case, the matching entry among others, and the map screen's name. I also want the shown case to confirm the divider line becomes visible.

Today the name row is exercised in three places. resultShowsTheLookupAndTheContactsName stores a single contact, "Asha" with "+91 98100 12345", opens the screen for "+919810012345" and asserts that tv_name1 reads "Asha" and that name_linear is VISIBLE. unknownCallerHidesTheNameRow opens the same number with an empty phone book and asserts that name_linear and view1 are both GONE. The map test stores "Asha" with "+919810012345" and expects the map fragment's text to start with "Asha,+919810012345 (28.61,77.21)".

In every one of these the phone book is either empty or holds exactly the caller. The @Before method says so outright: DeviceProvider.install() clears the phone book, so the name row shows only when a test adds a contact. That is the weakness. The name row is not meant to show whenever some contact exists. It is meant to show when a contact's number matches the looked-up one. A screen that took the first row of the contacts cursor, or showed any contact at all, would pass all three tests unchanged.

The shown case is also weaker than the hidden case. The hidden test checks both name_linear and view1. The shown test checks only name_linear and the text, so a screen that brought the row back but left the view1 line gone would go unnoticed. The comment in unknownCallerHidesTheNameRow describes view1 as the line beside the row that is hidden with it. It follows that it should be visible alongside it when a name is found.

The simplest way to make the two cases symmetric is one small assertion helper, assertNameRow(result, name). It takes the expected name, or null for an unknown caller. For null it asserts that name_linear and view1 are both GONE. For a name it asserts that both are VISIBLE and that tv_name1 holds exactly that name. I prefer this to copying three assertEquals lines into every new test. Copying would invite exactly the drift I am fixing, with one test checking view1 and the next forgetting it. The existing two tests switch to the helper. The shown test keeps its text and name_linear checks and gains the view1 check. The hidden test keeps both of its GONE checks. No existing check is dropped or loosened.

With the helper in place, I add two cases. The first stores "Asha" with "+91 98100 12345" and opens the screen for a different number, "+919810054321". The name row is not allowed to notice her. It must stay hidden, and tv_ph_no1 must still show "+919810054321". The second stores three contacts: "Ravi" with "+919810054321", "Asha" with "+91 98100 12345", and "Meera" with "+14155550123". It then opens "+919810012345". Only the middle entry matches, so the helper must find "Asha". A screen that showed the first entry would show "Ravi". One that kept the last entry it read would show "Meera". Both fail.

The choice of non-matching numbers matters. Contact matching on Android is often loose and compares a trailing run of digits rather than the whole string. A decoy sharing the last seven digits of the caller could legitimately match. For example, a number ending in "0012345" under another area code could be treated as the same person, and that would make the test assert something the screen is entitled to do. So "+919810054321" ends in "0054321" rather than "0012345", and "+14155550123" shares neither the country code nor the tail. Both are unambiguously other people under any reasonable comparison. The matching entry keeps the spaced form "+91 98100 12345", so the new case still relies on the formatting tolerance the first test already pins.

Take the unknown-number case with Asha stored. Under the present tests no case builds this situation, so a screen that filled tv_name1 with "Asha" and made name_linear VISIBLE here would pass everything. Under the new tests assertNameRow(result, null) expects GONE for name_linear and view1, and that screen fails on the first of those.

For the several-contacts case with the first-row screen, the present tests again have no such situation. A first-row screen would show "Asha" in every current test that stores a contact, because Asha is always the only contact. Under the new case that screen shows "Ravi", and assertEquals("Asha", ...) inside the helper fails.

The map screen has the same blind spot. Its text begins with the contact's name, taken probably from what result_popup found and passed on. Its only phone book entry is the caller, so a wrong pick would still produce "Asha". I add "Ravi" with "+919810054321" ahead of Asha there. The first entry is then someone else, and the startsWith check on "Asha,+919810012345 (28.61,77.21)" only holds if the matching contact reached the map. Nothing else in that test changes: the geocoder wait, the lat and long extras, the zoom suffix and the home button all stay as they are.

I keep the helper's argument as a plain String with null for "nobody". The alternative is two helpers, one for shown and one for hidden. That would double the surface for a single idea, and null already reads naturally at the call site as "no name expected". The visibility value is computed once from that argument, so the two view checks cannot disagree about which state they expect.

There are comments to mend. The @Before comment says the name row shows only when a test adds a contact. After this it is more precise to say a matching contact, since two tests now add contacts that must not show. The header comment at the top lists "the name row filled from contacts". It should mention that phone books holding other numbers are covered too, so a reader knows the non-matching and several-contacts cases exist.

Edge cases I am deliberately not asserting: a contact stored without the country code, such as "09810012345", and two contacts sharing the caller's number under different names. Whether those match, or which name wins, depends on how the screen queries the provider. That probably still has to be checked against result_popup. Pinning either here would assert behaviour I cannot ground in these tests.

No new imports are needed. The helper uses View, assertEquals and the existing text() helper, all already present. The open() helper is untouched, so every extra the screen receives stays the same. No names other files might rely on change, because the test class exposes nothing but its test methods and its @Before method.

@@ -1,7 +1,8 @@
 /*
  * Opens result_popup directly with the extras a finished lookup passes on, built by open(). Each
  * test runs with a reset DeviceProvider, a fixed ANDROID_ID and GeocoderShadow handling geocoding.
- * The tests check the fields shown, the name row filled from contacts, the call and SMS intents,
+ * The tests check the fields shown, the name row filled from contacts (also when the phone book
+ * holds other numbers, which must not fill it), the call and SMS intents,
  * and the no-connection toast. They also check that the map button passes geocoded coordinates to
  * MapsActivity, which is then started with that same intent so its map fragment's text can be
  * read.
@@ -45,7 +46,7 @@
 
     @Before
     public void device() {
-        // Clears the phone book, so the name row shows only when a test adds a contact.
+        // Clears the phone book, so the name row shows only when a test adds a matching contact.
         DeviceProvider.install();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // asked is static and set once the geocoder is called, so it is cleared here and each map
@@ -59,8 +60,7 @@
         // name "Asha" is found.
         DeviceProvider.contacts.add(new String[]{"Asha", "+91 98100 12345"});
         result_popup result = open("+919810012345");
-        assertEquals("Asha", text(result, R.id.tv_name1));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.name_linear).getVisibility());
+        assertNameRow(result, "Asha");
         assertEquals("+919810012345", text(result, R.id.tv_ph_no1));
         assertEquals("Airtel", text(result, R.id.tv_operator1));
         assertEquals("Mobile Number", text(result, R.id.tv_billable1));
@@ -75,8 +75,29 @@
     public void unknownCallerHidesTheNameRow() {
         result_popup result = open("+919810012345");
         // With no matching contact, both the name row and the view1 line beside it are hidden.
-        assertEquals(View.GONE, result.findViewById(R.id.name_linear).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.view1).getVisibility());
+        assertNameRow(result, null);
+    }
+
+    @Test
+    public void aContactWithAnotherNumberLeavesTheNameRowHidden() {
+        // Asha is stored, but the looked-up number ends in 54321 rather than her 12345, so she
+        // must not be taken for the caller.
+        DeviceProvider.contacts.add(new String[]{"Asha", "+91 98100 12345"});
+        result_popup result = open("+919810054321");
+        assertNameRow(result, null);
+        assertEquals("+919810054321", text(result, R.id.tv_ph_no1));
+    }
+
+    @Test
+    public void theMatchingContactIsPickedAmongOthers() {
+        // Only the middle entry matches the looked-up number. The entries before and after it
+        // have other numbers, so neither the first nor the last one read may fill the name row.
+        DeviceProvider.contacts.add(new String[]{"Ravi", "+919810054321"});
+        DeviceProvider.contacts.add(new String[]{"Asha", "+91 98100 12345"});
+        DeviceProvider.contacts.add(new String[]{"Meera", "+14155550123"});
+        result_popup result = open("+919810012345");
+        assertNameRow(result, "Asha");
+        assertEquals("+919810012345", text(result, R.id.tv_ph_no1));
     }
 
     @Test
@@ -109,6 +130,9 @@
 
     @Test
     public void mapShowsTheGeocodedLocationWithTheNameAndNumber() throws Exception {
+        // Ravi comes first with another number, so the map only shows "Asha" if the matching
+        // contact is the one passed on.
+        DeviceProvider.contacts.add(new String[]{"Ravi", "+919810054321"});
         DeviceProvider.contacts.add(new String[]{"Asha", "+919810012345"});
         result_popup result = open("+919810012345");
         // The screen asks the geocoder while it is set up. The short sleep and idle() let that
@@ -157,6 +181,17 @@
         return Robolectric.buildActivity(result_popup.class, intent).setup().get();
     }
 
+    // Checks the name row: a null name means the row and the view1 line beside it are hidden,
+    // any other name means both are shown and tv_name1 holds exactly that name.
+    private static void assertNameRow(result_popup result, String name) {
+        int shown = name == null ? View.GONE : View.VISIBLE;
+        assertEquals(shown, result.findViewById(R.id.name_linear).getVisibility());
+        assertEquals(shown, result.findViewById(R.id.view1).getVisibility());
+        if (name != null) {
+            assertEquals(name, text(result, R.id.tv_name1));
+        }
+    }
+
     private static String text(result_popup result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
     }
